The checks on nickname, mobile number, verification code, greeting and message recall answer only yes or no. A screen that gets a no cannot tell the user whether the nickname is too short or contains a forbidden character, how many digits are missing, or how long to wait before the next greet. For each of these five checks, screens should be able to get a short English sentence naming the first thing that is wrong, and an empty text when nothing is. What each check accepts or refuses today must stay exactly the same.

Five checks here decide whether the user may go on: checkNicknameLegal, isGreetCooldownFinished, canRecallMessage, checkMobileNumber and isValidVerifyCode. Each one works through several distinct conditions and then folds them into a single boolean. The nickname check alone can fail for being null, too short, too long or holding a character outside ASCII letters, digits and underscores, and all four end as the same false.

That loses exactly what a person needs. Someone who types café as a nickname gets false, and the screen can only say that the name is invalid. Someone who greets too soon gets false as well, although the method has just worked out how much time has passed. The knowledge exists for a moment inside the method and is then thrown away.

A screen could re-create the reasons by repeating the rules, but then the limits 2 and 16, the 10 greets, the 30 seconds and the five minutes would live in two places and drift apart. The class already describes itself as validating input and formatting values for display, so the sentence that explains a refusal belongs next to the rule that causes it.

My plan is one public method per check that returns the problem as text, with an empty string meaning that there is none. The existing boolean method then only asks whether that text is empty. This way there is a single evaluation of each rule, and a check can never say no while the explanation says that all is well.

I consider an enum of reasons, leaving the wording to the screens. It would be cleaner for translation, but the header describes helpers that take plain values and return a string, boolean or count, and a new type would be foreign to that. The cost is that the sentences are English only, and that moving them to string resources later would mean revisiting these methods. I accept that for now.

For the nickname I keep the order of the present tests: trimmed length first, then characters. Null and blank text share one message that asks for a nickname. For the character test I search for the first character outside the allowed set instead of matching the whole string. On a non-empty string, finding none is the same as the present full match, so the answer does not move, and the match gives me the character to quote.

With café the present lines pass the length test at 4 characters, fail the pattern and return false. The new method returns the text "é" is not allowed, followed by what to use instead, and checkNicknameLegal still returns false. Whitespace inside the name needs its own wording, because a quoted blank looks like a mistake. A single emoji is two chars long, so it passes the minimum as it does today and is then refused by the character test. The regex engine works on code points, so the whole emoji is quoted and not half of it.

For the mobile number I run the existing pattern first and return the empty text as soon as it matches. Only a number that is already refused goes through the diagnosis. That keeps acceptance tied to the very same expression, whatever the platform takes \d to mean. The diagnosis then goes from coarse to fine: empty, something other than digits, wrong length, wrong prefix. So 1380013800 is false today and false afterwards, but now comes with the remark that a mobile number has 11 digits and this one has 10.

The verification code is probably checked while the user is still typing, so the most helpful answer to a short code is how many digits are still to come. I look for non-digits before the length, otherwise 12a would be told to add one more digit when the letter is the real trouble. Character.isDigit stays the test, and a code is still good only with four chars that all pass it, so swapping the order of the two conditions changes no result.

Greeting has two different refusals. At 10 or more greets today waiting a few seconds does not help, so that case is tested first, as now, and says that none are left today. Otherwise I compute the remaining wait as the interval minus the elapsed time. The present condition, elapsed at least 30 * 1000, is the same as a remaining wait of zero or less, so exactly 30 seconds is still allowed.

Take a last greet 12,400 ms ago with 3 greets today. The present code compares 12,400 with 30,000 and returns false. The new code gets a wait of 17,600 ms and says to greet again in 18 s. I round up on purpose: rounding down would show 0 s during the last second while the check still refuses. If the device clock is set back an hour after a greet, the wait comes to a little over an hour, so the small formatter switches to minutes from 60 seconds on. The text then reports the wait that the check really imposes.

Recall keeps its inclusive boundary: a message is refused only when more than five minutes have passed, and a send time ahead of the device clock remains recallable, as it is now. A non-positive send time gets a neutral sentence, since I do not know why a message would carry one. The sentence about the window takes its number from the same constant as the comparison, so the two cannot disagree.

Since the limits now appear in both a condition and a sentence, I name them as constants at the top of the class. The header comment says that there are no fields and that no method calls another; both claims become false, so it has to be reworded. The signatures and visibility of the five checks stay as they are. If a subclass overrides checkMobileNumber with another rule, the new text would not follow it, which still has to be checked.

Tests should pin down agreement first: for each rule, the text is empty exactly for the inputs that pass today. Useful nickname cases are lengths 1, 2, 16 and 17, surrounding blanks, an inner blank and an emoji. For codes I would take 12, 12a, 1234 and 12345, and for numbers a wrong prefix such as 12 as well as spaces between digits. The time-based ones read the real clock, so they should stay clear of the exact boundary and assert a count of 9 against 10, a very old greet, and messages sent one and ten minutes ago.

@@ -1,7 +1,9 @@
 /*
  * Validates user input and formats chat, post and membership values for display. Each helper takes
- * plain values and returns a string, boolean or count. The class declares no fields and no method
- * calls another. Methods that compare against now read System.currentTimeMillis or the default
+ * plain values and returns a string, boolean or count. The checks on nickname, mobile number,
+ * verification code, greeting and recall each ask a matching "Problem" method, which returns the
+ * sentence to show the user, or "" when nothing is wrong. The only fields are the limits that these
+ * rules share. Methods that compare against now read System.currentTimeMillis or the default
  * calendar on each call, so results depend on the device clock and time zone.
  */
 package com.abc.hnhaiba.jiai.album.cache;
@@ -14,15 +16,47 @@
 
 public class FootprintParser {
 
+    /** Nickname length bounds, both included, counted after trimming. */
+    private static final int NICKNAME_MIN_LENGTH = 2;
+    private static final int NICKNAME_MAX_LENGTH = 16;
+
+    /** Greets allowed per day, and the pause required between two of them. */
+    private static final int MAX_GREETS_PER_DAY = 10;
+    private static final long GREET_INTERVAL_MILLIS = 30 * 1000;
+
+    /** How long after sending a message may still be recalled. */
+    private static final int RECALL_WINDOW_MINUTES = 5;
+
+    private static final int MOBILE_NUMBER_LENGTH = 11;
+    private static final int VERIFY_CODE_LENGTH = 4;
+
     /**
      * The trimmed nickname must be 2 to 16 chars of ASCII letters, digits or underscores. Null
      * fails.
      */
     private boolean checkNicknameLegal(String nickname) {
-        if (nickname == null) return false;
-        String text = nickname.trim();
-        if (text.length() < 2 || text.length() > 16) return false;
-        return text.matches("[A-Za-z0-9_]+");
+        return getNicknameProblem(nickname).isEmpty();
+    }
+
+    /**
+     * Says what is wrong with a nickname, or "" when it is legal. Length is judged before the
+     * characters, and only the first forbidden character is named.
+     */
+    public String getNicknameProblem(String nickname) {
+        String text = nickname == null ? "" : nickname.trim();
+        if (text.isEmpty()) return "Enter a nickname";
+        if (text.length() < NICKNAME_MIN_LENGTH) {
+            return "A nickname needs at least " + NICKNAME_MIN_LENGTH + " characters";
+        }
+        if (text.length() > NICKNAME_MAX_LENGTH) {
+            return "A nickname has at most " + NICKNAME_MAX_LENGTH + " characters";
+        }
+        Matcher matcher = Pattern.compile("[^A-Za-z0-9_]").matcher(text);
+        if (!matcher.find()) return "";
+        if (Character.isWhitespace(text.codePointAt(matcher.start()))) {
+            return "A nickname cannot contain spaces";
+        }
+        return "\"" + matcher.group() + "\" is not allowed, use A-Z, digits and underscores";
     }
 
     /**
@@ -83,9 +117,21 @@
      * Allowed only under 10 greets today and at least 30 seconds after lastGreetTime.
      */
     private boolean isGreetCooldownFinished(long lastGreetTime, int greetCountToday) {
-        if (greetCountToday >= 10) return false;
-        long now = System.currentTimeMillis();
-        return now - lastGreetTime >= 30 * 1000;
+        return getGreetProblem(lastGreetTime, greetCountToday).isEmpty();
+    }
+
+    /**
+     * Says why the user cannot greet now, or "" when a greet is allowed. The daily limit comes
+     * first, because waiting out the pause does not help once it is reached.
+     */
+    public String getGreetProblem(long lastGreetTime, int greetCountToday) {
+        if (greetCountToday >= MAX_GREETS_PER_DAY) {
+            return "No greets left today, the limit is " + MAX_GREETS_PER_DAY;
+        }
+        long elapsed = System.currentTimeMillis() - lastGreetTime;
+        long wait = GREET_INTERVAL_MILLIS - elapsed;
+        if (wait <= 0) return "";
+        return "Greet again in " + formatWaitTime(wait);
     }
 
     /**
@@ -103,9 +149,20 @@
      * never recallable.
      */
     private boolean canRecallMessage(long sendTime) {
-        if (sendTime <= 0) return false;
-        long now = System.currentTimeMillis();
-        return now - sendTime <= 5 * 60 * 1000;
+        return getRecallProblem(sendTime).isEmpty();
+    }
+
+    /**
+     * Says why a message cannot be recalled, or "" when it can. A send time ahead of the device
+     * clock counts as just sent.
+     */
+    public String getRecallProblem(long sendTime) {
+        if (sendTime <= 0) return "This message cannot be recalled";
+        long elapsed = System.currentTimeMillis() - sendTime;
+        if (elapsed > RECALL_WINDOW_MINUTES * 60 * 1000) {
+            return "Messages can be recalled for " + RECALL_WINDOW_MINUTES + " minutes only";
+        }
+        return "";
     }
 
     /**
@@ -154,18 +211,45 @@
      * Requires exactly 11 digits: a leading 1, then 3 to 9, then nine more digits.
      */
     protected boolean checkMobileNumber(String phone) {
-        return phone != null && phone.matches("1[3-9]\\d{9}");
+        return getMobileNumberProblem(phone).isEmpty();
+    }
+
+    /**
+     * Says what is wrong with a mobile number, or "" when it is valid. The pattern alone decides
+     * validity. The tests after it only pick the sentence for a number already refused.
+     */
+    public String getMobileNumberProblem(String phone) {
+        if (phone == null || phone.isEmpty()) return "Enter a mobile number";
+        if (phone.matches("1[3-9]\\d{9}")) return "";
+        if (!phone.matches("\\d+")) return "Use digits only, without spaces or dashes";
+        if (phone.length() != MOBILE_NUMBER_LENGTH) {
+            return "A mobile number has " + MOBILE_NUMBER_LENGTH + " digits, this one has "
+                    + phone.length();
+        }
+        return "A mobile number starts with 13 to 19";
     }
 
     /**
      * Requires exactly four chars, each passing Character.isDigit.
      */
     private boolean isValidVerifyCode(String code) {
-        if (code == null || code.length() != 4) return false;
+        return getVerifyCodeProblem(code).isEmpty();
+    }
+
+    /**
+     * Says what is wrong with a verification code, or "" when its form is valid. A char that is no
+     * digit is reported before a wrong length. A short code is told how many digits are missing.
+     */
+    public String getVerifyCodeProblem(String code) {
+        if (code == null || code.isEmpty()) return "Enter the verification code";
         for (int i = 0; i < code.length(); i++) {
-            if (!Character.isDigit(code.charAt(i))) return false;
-        }
-        return true;
+            if (!Character.isDigit(code.charAt(i))) return "The code contains digits only";
+        }
+        int missing = VERIFY_CODE_LENGTH - code.length();
+        if (missing == 1) return "Enter 1 more digit";
+        if (missing > 1) return "Enter " + missing + " more digits";
+        if (missing < 0) return "The code has only " + VERIFY_CODE_LENGTH + " digits";
+        return "";
     }
 
     /**
@@ -218,4 +302,14 @@
         return 3;
     }
 
+    /**
+     * Rounds up, so a wait that is not over never shows as 0. Under 60 seconds gives "18 s",
+     * anything longer gives whole minutes such as "2 min".
+     */
+    private static String formatWaitTime(long waitMillis) {
+        long seconds = (waitMillis + 999) / 1000;
+        if (seconds < 60) return seconds + " s";
+        return (seconds + 59) / 60 + " min";
+    }
+
 }
